On the accounts tab, the account a user has swiped to is forgotten when the fragment is recreated, for example on rotation. The picker then returns to the account the tab was opened with, or gets no preselection if there was none. The tab should come back on the account that was last centered, so that users do not have to find it again. A first opening should behave as it does today.

In `onCreate` the fragment fills `accountId` from the arguments, and `onViewCreated` hands that value to `setSelectedItemId` on the picker. The snap listener reacts to each centered item only by calling `updateUI()`, so `accountId` is never told about the user's choice. Since `savedInstanceState` is only passed on to `super`, a recreated fragment starts again from the arguments.

The simplest cure is to let `accountId` follow the picker. When an item is centered, the listener reads the selection, casts it to `IpakCardParams` and stores its id as a string. `onSaveInstanceState` writes that field, and `onCreate` prefers the saved value over the argument. `onViewCreated` needs no new logic, because it already applies `accountId` when it is not null. This also covers the case where only the view is rebuilt and the fragment object survives. I could read the picker directly in `onSaveInstanceState`, but that callback can run after the view is destroyed, when a binding built on `requireView()` is unusable. Saving a plain field avoids this. I take the selection from the picker and not from the `item` parameter, because the existing comment says that the parameter is ignored in favour of the picker's own selection.

Suppose the argument is "12" and the user swipes to the account with id 34. Today, recreation reads "12" again and `setSelectedItemId` receives "12". With the change, the listener sets `accountId` to "34", the saved state carries "34", and `setSelectedItemId` receives "34". If the argument is null and the user centers 34, the setter is skipped today after recreation, whereas afterwards it receives "34". `AccountsActivity` passes the same nullable `account?.primary` to both the "type_uzs" and the "type_not_uzs" tab. Each fragment keeps its own field and its own saved state, so the two tabs do not overwrite each other's choice.

On a first creation `savedInstanceState` is null, so the argument is used as before. If nothing was ever centered, the saved value is simply the argument, or null, and a null falls back to the argument too. A selection that is not an `IpakCardParams` leaves `accountId` alone. The saved state can reuse the `ACCOUNT_ID_PARAM` key, because it is a different bundle from the arguments. If the saved account has disappeared in the meantime, the picker gets an id that it cannot find. That can probably already happen with an outdated argument, but how the picker reacts still has to be checked. Two comments tie the preselection to the arguments alone, so they need new wording.

A test should center an account other than the argument, recreate the fragment, and expect the picker to receive the centered id. It should repeat this with a null argument. It should also check that a fresh fragment still uses its argument, and that saving state after the view is destroyed does not throw.

@@ -66,7 +66,8 @@
             accountType: String?
         ): AccountsFragment {
             // Null values may be stored here; onCreate then reads them back as null, and
-            // onViewCreated skips the matching picker setters.
+            // onViewCreated skips the matching picker setters. Once an account has been centered,
+            // its id takes the place of a missing account id.
             return AccountsFragment().apply {
                 val args = Bundle()
                 args.putString(ACCOUNT_ID_PARAM, accountId)
@@ -116,6 +117,19 @@
             accountId = it.getString(ACCOUNT_ID_PARAM)
             currencyType = it.getString(CURRENCY_TYPE)
         }
+        // After recreation, the account that was centered last wins over the one in the arguments.
+        savedInstanceState?.getString(ACCOUNT_ID_PARAM)?.let {
+            accountId = it
+        }
+    }
+
+    /**
+     * Saves the id of the last centered account, or the preselected one if nothing was centered.
+     * It reads only the field and not the picker, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCOUNT_ID_PARAM, accountId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +138,8 @@
         // viewLifecycleOwner.
         viewModel.eventsQueue.collectWithLifecycle(viewLifecycleOwner, ::onEvent)
 
-        // The preselection and the currency filter are applied only when the arguments supplied
-        // them.
+        // The preselection comes from the last centered account or, before that, from the
+        // arguments. It and the currency filter are applied only when they are present.
         accountId?.let {
             binding.accountPicker.setSelectedItemId(it)
         }
@@ -135,10 +149,15 @@
         binding.accountPicker.setUpdateRequest(false)
         binding.accountPicker.setType(Constants.IPAK_ITEM_PICKER_TYPE_ACCOUNT)
 
-        // The centered item passed in is ignored; updateUI reads the selection from the picker
-        // again.
+        // The centered item passed in is ignored; the listener and updateUI both read the
+        // selection from the picker again. The id is kept so that a recreated view or fragment
+        // returns to the same account.
         binding.accountPicker.setSnapCenterListener(object : ItemSnapCenterListener {
             override fun onItemCenter(item: Any) {
+                val centeredItem = binding.accountPicker.getSelectedItem() as? IpakCardParams
+                centeredItem?.let {
+                    accountId = it.id.toString()
+                }
                 updateUI()
             }
         })
